Loading the default paddings also fetches the default shape, although no padding needs it. If the shape lookup fails, or runs while the shape defaults are still initialising, callers who only want a padding lose every spec, or a half-ready shape is kept for good. Paddings should be available without touching the shape defaults. The shape should still be fetched at most once, when it is first needed.

The shape field is a plain static final whose initialiser calls ShapeDefaults.defaultShape(), so the call is part of initialising DefaultPaddings itself. The header comment says the same: the shape is built at load time and kept private, while the class offers callers five uniform specs through getters on INSTANCE. Anyone who asks for a padding therefore also triggers a lookup in another class, and the result of that lookup is never part of what they asked for.

That matters because a static initialiser is all or nothing. Suppose defaultShape() throws an IllegalStateException. Today the first access to DefaultPaddings.INSTANCE ends in an ExceptionInInitializerError, and later accesses end in a NoClassDefFoundError, so even the 28 dp spec is unreachable although nothing is wrong with it. With the shape out of the way, the same access returns the instance and the 28 dp getter works; the exception appears only when something reads the shape. The second case is a cycle. If ShapeDefaults starts initialising first and reaches for a padding on the way, defaultShape() runs against a half-initialised class, and whatever it returns, possibly null, stays in the final field. Whether ShapeDefaults does that today still has to be checked, but this class should not depend on the answer.

I move the field into a private nested class, ShapeHolder. The JVM initialises a nested class on its first real use, not together with the enclosing one, so defaultShape() runs when ShapeHolder.shape is first read, and at most once. The field stays final and needs no locking, because class initialisation is already thread-safe. A nullable static with a check would need synchronisation and would lose the final. Catching the exception in a static block would hide a real fault in the shape defaults and leave a null behind. Dropping the shape altogether goes further than the problem asks, so it stays available inside the class.

The four-sided and empty specs stay where they are. They come from the padding side, as the uniform ones do, so deferring them would not remove a dependency on a foreign class. Their values do not change. The one effect a caller could notice is that touching DefaultPaddings no longer initialises ShapeDefaults as a side effect. Code that leans on that by accident is unlikely, but it is worth a quick search. A failing shape lookup also surfaces later than before, at the point where the shape is used, which is the more useful place for it. The header comment has to follow, since it claims the shape is built at load time.

A test should pin the independence: in a fresh class loader with a ShapeDefaults whose defaultShape() throws, DefaultPaddings.INSTANCE must be non-null and the uniform getters must return their specs. A counting variant of the same stub can confirm that reading the paddings makes zero calls to defaultShape().

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of padding specs in dp once, in static fields when the class loads. Five
  * uniform specs are exposed through getters on the singleton INSTANCE: 4, 8, 12, 16 and 28 dp.
- * Four-sided specs, an empty spec and a default shape are also built at load time and kept
- * private.
+ * Four-sided specs and an empty spec are also built at load time and kept private. The default
+ * shape is private too, but it is fetched only when first used, so that the paddings never depend
+ * on ShapeDefaults.
  */
 package top_secret;
 
@@ -42,10 +43,23 @@
   private static final PaddingSpec mediumBottomInsets =
       PaddingFactory.sides(Dp.g((float) 16), Dp.g((float) 16),
           Dp.g((float) 0), Dp.g((float) 0));
+
   /**
-   * The shape is fetched from ShapeDefaults once at class initialisation.
+   * Keeps the default shape out of the initialisation of DefaultPaddings. This class is
+   * initialised on the first read of its field, so a failing or still initialising ShapeDefaults
+   * cannot take the paddings down with it.
    */
-  private static final ShapeSessionFactory shape = ShapeDefaults.defaultShape();
+  private static final class ShapeHolder {
+
+    /**
+     * The shape is fetched from ShapeDefaults once, when it is first read.
+     */
+    private static final ShapeSessionFactory shape = ShapeDefaults.defaultShape();
+
+    private ShapeHolder() {
+    }
+  }
+
   private DefaultPaddings() {
   }
 
